The upload runnable sends whatever it is given and only finds out about bad inputs halfway through. A missing file, a directory or an unreadable path is only noticed while the request body is being written. A null path, a null params map or a malformed url fails with an unhelpful exception. A null resultClass fails only after the server has already accepted the file. A null handler crashes the worker thread once the upload is over.

Inputs should be checked before any connection is opened, each failure should be reported with a clear message, and nothing should be sent when the request cannot succeed or cannot be reported.

Today run() builds a File straight from filePath and opens a DefaultHttpClient. It wraps the file in a FileBody and copies every entry of params into the multipart builder. Only then does it call client.execute. Nothing in that path looks at the inputs first. The header comment promises a clean status for every outcome, but several bad inputs reach the handler as accidents of where they happen to blow up.

The clearest case is the file. A FileBody does not open its file when it is constructed. It opens it when the entity is written, inside client.execute, after the connection has been made and the headers have probably already gone out. A path that does not exist, names a directory or cannot be read therefore probably surfaces as a FileNotFoundException from the middle of the request. It is reported as -1 with whatever message the platform attaches. The server sees a broken multipart request. A null filePath is worse: new File(null) throws a NullPointerException, which lands in the generic catch as -3 with a null message. So one problem, "there is no usable file", gives two different statuses depending on how it is wrong.

The resultClass case is the one that actually costs something. If resultClass is null, the request goes out, the server stores the file and answers 200. Only then does gson.fromJson get a null class, which it cannot work with. That probably ends in the generic catch as -3. The caller is told the upload failed when the server has it, and a retry would upload it twice.

A null params map is simply dereferenced in new ArrayList(params.entrySet()), giving -3 with a null message. But "no extra fields" is a perfectly sensible request. A null url goes into new HttpPost(null) and fails there. A relative or scheme-less url builds a request with no target host, which probably fails inside client.execute as an I/O problem. Finally, handler is used only at the very end, in handler.sendMessage. If it is null, the whole upload runs and then a NullPointerException escapes run() on the worker thread. The thread is started with new Thread(new FileUploadRunnable(...)) in MessageDispatcher, so that exception is uncaught there.

I want all of this settled before a connection exists. I will keep the statuses the header already defines rather than invent a new one. A new status code would be something every handler would have to learn about. Today a missing file already arrives as -1 through the IOException catch, and a null url or null resultClass arrives as -3 through the generic catch. So the natural split is this: problems with the file are I/O problems and stay -1, and a caller passing a bad url or no result class is a programming mistake and gives -3. The simplest way to get exactly those statuses, with the existing logging, msg.obj and finally behaviour, is to throw from inside the try. A FileNotFoundException goes through the IOException catch. An IllegalArgumentException goes through the generic catch. Both set MSG_STATUS, put the message in msg.obj, log it and fall through to the normal sendMessage. The finally block already guards client with a null check, so failing before the client exists is harmless. FileNotFoundException needs a new import.

For the file I will add a small checkFile(String) that returns the File run() goes on to use. It rejects a null or empty path, a path that does not exist, one that is not a regular file, and one that cannot be read. Each gets its own message, naming the path where there is one. I deliberately do not reject a zero-length file. It is a real file, the server may accept it, and refusing it would be a new rule rather than an edge case. The check cannot rule out the file disappearing between the check and the write. That race still ends in client.execute with an IOException and -1, as today.

For the rest I will add checkRequest(). It rejects a null url, a url that does not start with http:// or https:// (compared without regard to case), and a null resultClass, each with an IllegalArgumentException. I check the url as given rather than trimmed, because run() passes url to HttpPost untouched. A leading space would make the post fail anyway, so it is better reported as a bad url here. Only those two schemes are worth accepting: a fresh DefaultHttpClient only knows how to connect to them. A relative url has nowhere to go because no default host is set in this code.

Two statuses do move, and I will name them in the header comment. A relative or otherwise scheme-less url used to probably end as -1 from inside execute; it now ends as -3 before anything is sent. A null filePath moves from -3 to -1, which puts it with the other file problems. Every other rejected input keeps its old status, only earlier and with a readable message.

A null params map is not an error, so it gets no exception. The entry list starts empty and is filled from params only when params is not null, and the file is sent alone. Null values inside a non-null map are left exactly as they are and still go out as "null". Changing that would change what the server receives. The field comment gets a line saying null means no form fields, and resultClass gets one saying it must not be null and is checked first.

The null handler needs different treatment, because there is nobody to send an error to. I will check it at the very top of run(), before the Message and Bundle are built. If it is null, I log with the file path and return without uploading. Uploading a file whose outcome nobody can learn, and then crashing the thread, is the worst of both.

Two examples. Suppose filePath is "/sdcard/a.jpg", which does not exist, and the url and result class are fine. Today a connection is opened, writing the body probably fails with a FileNotFoundException, and the handler gets -1 with a platform message. With the checks, no client is created, and the handler gets -1 with "/sdcard/a.jpg does not exist". Now suppose the file exists but resultClass is null. Today the file is uploaded, the server answers 200, parsing fails and the handler gets -3. With the checks, the handler gets -3 with "resultClass must not be null" and nothing reaches the server.

The order matters a little. checkRequest runs before checkFile, so a call with both a null url and a missing file reports -3 for the url. I think that is right: the url problem is the caller's bug and fixing the file would not help. The 401 path, the 200 parsing and the non-200 branch are untouched. The comment in finally stays true, since the client is still shut down whenever it was created, but the one before sendMessage no longer does: only the 401 return and now the null-handler return skip the message.

A test should pin each rejection and its status: null path, missing path, directory and unreadable file give -1 with no request made; null url, "ftp://..." and a relative url, plus a null resultClass, give -3. It should show that a null params map uploads the file with no other parts. It should show that an empty file is still sent, and that a null handler makes run() return without touching the network or throwing.

@@ -5,6 +5,12 @@
  * -1 with the raw body, an I/O failure gives -1, and other exceptions give -3, both with the
  * exception message. A 401 instead closes all activities, disconnects MessageDispatcher and opens
  * the login screen, and the handler then gets no message.
+ *
+ * The inputs are checked before any connection is opened. A null or empty path, or a path that
+ * does not name an existing, readable regular file, gives -1; a url that is not an absolute http
+ * or https address, or a null resultClass, gives -3; both carry a message naming the problem and
+ * nothing is sent. An empty file is still uploaded. A null params map sends the file alone. With
+ * a null handler there is nobody to report to, so nothing is uploaded and run() just returns.
  */
 package com.prisavan.message.net;
 
@@ -25,6 +31,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,9 +63,14 @@
     private Bundle resultBundle;
     /**
      * Every value is sent as text via String.valueOf, so a null value goes out as "null".
+     * The map itself may be null, in which case only the file is sent.
      */
     HashMap<String,Object> params;
     private int what;
+    /**
+     * Must not be null; it is checked before the upload starts, so a missing class never turns
+     * an upload the server accepted into a reported failure.
+     */
     private Class resultClass;
     private Context context;
 
@@ -76,6 +88,11 @@
 
     @Override
     public void run() {
+        if (handler == null) {
+            // Nobody could be told how the upload went, so it is not started at all.
+            Log.d("上传文件","没有Handler，取消上传:"+filePath);
+            return;
+        }
         Message msg=new Message();
         if(resultBundle==null){
             resultBundle=new Bundle();
@@ -84,7 +101,10 @@
         HttpClient client = null;
         try {
             Log.d("上传文件","开始上传文件");
-            File file=new File(filePath);
+            // Bad inputs are turned away here, before a connection is opened: problems with the
+            // file end in the IOException catch (-1), the others in the generic one (-3).
+            checkRequest();
+            File file=checkFile(filePath);
             client = new DefaultHttpClient();
             HttpPost post = new HttpPost(url);
             // The same time-based boundary is set in the header and in the builder, so both
@@ -98,7 +118,10 @@
             builder.setBoundary(boundary);
             // The file is sent under the part name "File", next to the fields from params.
             builder.addPart("File", new FileBody(file));
-            ArrayList<Map.Entry<String, Object>> param = new ArrayList<Map.Entry<String, Object>>(params.entrySet());
+            ArrayList<Map.Entry<String, Object>> param = new ArrayList<Map.Entry<String, Object>>();
+            if (params != null) {
+                param.addAll(params.entrySet());
+            }
             for (Map.Entry<String,Object> str : param){
                 StringBody stringBody = new StringBody(String.valueOf(str.getValue()), ContentType.create(ContentType.MULTIPART_FORM_DATA.getMimeType(), "UTF-8"));
                 builder.addPart(str.getKey(), stringBody);
@@ -169,5 +192,43 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Rejects a request that cannot reach a server or whose answer could not be parsed. The
+     * IllegalArgumentException is reported by run() as -3.
+     */
+    private void checkRequest() {
+        if (url == null) {
+            throw new IllegalArgumentException("Upload url must not be null");
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Upload url is not an http or https address: " + url);
+        }
+        if (resultClass == null) {
+            throw new IllegalArgumentException("resultClass must not be null");
+        }
+    }
+
+    /**
+     * Returns the file to upload, or throws if the path does not name a readable regular file.
+     * The FileNotFoundException is reported by run() as -1. An empty file is accepted.
+     */
+    private File checkFile(String path) throws FileNotFoundException {
+        if (path == null || path.length() == 0) {
+            throw new FileNotFoundException("No file path given for upload");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException(path + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException(path + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException(path + " cannot be read");
+        }
+        return file;
+    }
+
 
 }
